The auto-complete field looks up a key only once, when the text is set or the key hint is first resolved. If the app id or the display language changes afterwards, the field keeps the old translation until the screen is rebuilt or every key is set again by hand. Please give callers a public `refreshTranslations()` method that brings both text and hint up to date under the current app id. It must never overwrite what the user has typed or picked, nor replace a good translation with a raw key. Fields that never call it should behave as they do today.

A key passed to setText is resolved at that moment: textKey takes the key, the lookup runs under whatever getSharkApplicationId returns, and the result goes straight to the base class. The hint follows the same pattern inside invalidate, where hintKey takes the key and setHint replaces it with the translation. After that the hint is ordinary text, so the isModifyHint check presumably no longer matches and nothing looks the key up again.

That leaves a gap around setSharkApplicationId. It hands the new id to the helper and does nothing else, so the field goes on showing words fetched under the previous id. A language switch without a rebuilt screen has the same effect. The keys are still held in textKey and hintKey, so the information needed for a second lookup is there. What is missing is a way to ask for one.

The tempting shortcut is to call setText with textKey again. In this widget that is dangerous, because the field is an input. textKey records the last key that was resolved, not whether its translation is still on screen. If the user has typed over the initial text, replaying the key wipes the input. So the real need is to know whether the field still shows what the lookup produced.

I therefore keep two more strings, resolvedText and resolvedHint, each holding the translation last shown for its key. A refresh compares them with getText and getHint and acts only on a match. Typing normally changes the buffer without passing through setText, and the comparison catches that. Picking a suggestion probably does go through setText, and there the text could happen to equal the translation, so setText clears resolvedText at its start and only the key branch fills it in again.

In the key branch I record resolvedText before calling the base setText. A text watcher may react to the new text by setting something else from inside that call. That nested setText clears the record, and if I recorded afterwards I would put a stale value back. The lookup itself and the string handed to the base class are the same as now.

I considered refreshing from setSharkApplicationId automatically. It would change what every present caller gets, it would run lookups for callers who are about to set a fresh key anyway, and it would still miss a language change. An explicit refreshTranslations covers both triggers and leaves existing screens alone. I put it next to setSharkApplicationId because that is where a caller will look for it.

Take a field given "key.search.title", where the first app id yields "Search" and the second yields "Find". Today, after setSharkApplicationId with the second id, the field still shows "Search". With the new method resolvedText is "Search", the buffer matches it, the lookup returns "Find", and the field shows "Find" with resolvedText updated to the same word.

Now suppose the user has typed "Paris" over "Search" before the id changes. Setting the key again by hand today would replace "Paris" with "Find". refreshTranslations compares "Paris" with "Search", finds them different, and leaves the text alone. It still goes on to the hint, which is judged separately, so an untouched hint is updated even when the text belongs to the user.

A lookup can also come back with something that is still a key. The present hint code refuses to apply such a result, and I want a refresh to be as careful with the text: an old translation is more use to the reader than a raw key. So the text is replaced only when the result differs from resolvedText and is not itself a key. Skipping an identical result also avoids needlessly resetting the buffer, which would probably move the cursor. Setting a key directly keeps showing whatever the lookup returns, as it does now.

For the actual replacement I use the setText overload that takes a boolean and pass false. This is an auto-complete view, and a programmatic change in a focused field could otherwise start filtering and open the suggestion list. That overload ends up in the overridden setText with plain text, which clears resolvedText, so the refresh records the new translation right after it. If a watcher has changed the text in between, the next comparison simply fails and the text is left alone.

On the hint side both invalidate and the refresh need the same steps: look up, reject a key, strip the bind id when the editor is enabled, and call setHint. I move those into one private method, applyHintTranslation, rather than keep two copies that can drift apart. invalidate clears resolvedHint before calling it, so an unresolved new key is never paired with the translation of an earlier one. A hint that someone has replaced with other wording no longer equals resolvedHint and is not touched. The refresh finishes with invalidate, which gives a hint that is still a key another try.

Restoring state needs attention too. The base class most likely puts the saved text back through setText as a plain string, which would clear resolvedText and make an untouched translation look like user input after a rotation. So onRestoreInstanceState notes beforehand whether a translation was showing, and once the helper has its saved id back, it looks the key up under that id. If the restored text equals the result, it counts as a translation again. That also covers a field whose id was changed and whose text was then refreshed before the state was saved. The saved state itself keeps its format. Text restored from another language will not match and is treated as input, which is the safe mistake to make.

There is one limit I accept. An input filter that shortens the translation makes the buffer differ from resolvedText, and a refresh then leaves the text as it is. Failing towards leaving text alone is right for an input field. The new methods also carry the same ASMUtils guard as the methods around them, with the numbers 17 to 19; I still have to check that nothing else assigns those numbers for this class.

Tests should pin down that text and hint both change after a new app id and a refresh, and that setting the id alone changes neither. They should also show that typed text, a picked suggestion equal to the old translation, and a hint replaced by hand all survive. A lookup that returns a key must leave the old translation in place, and a later successful refresh must still work. Finally, a save and restore with untouched text followed by a refresh should update it, while the same sequence with typed text should not.

@@ -40,6 +40,15 @@
      * Filled by invalidate the first time a key hint is resolved.
      */
     private String hintKey;  //保存Hint文案key
+    /**
+     * The translation last put in the field for textKey, or null once setText is given anything
+     * else. The field still shows it only while getText equals it, since typing bypasses setText.
+     */
+    private String resolvedText;
+    /**
+     * The translation last shown as the hint for hintKey, or null if that key has not resolved.
+     */
+    private String resolvedHint;
     private SharkApplicationHelper sharkApplicationHelper;
     private I18nEditEventProxy eventProxy;
 
@@ -97,6 +106,8 @@
             ASMUtils.getInterface("8f091aafffc12d28569b559e2f63b9e9",4).accessFunc(4,new Object[]{text,type},this);
             return;
         }
+        // New text replaces the last translation; the key branch below records its own.
+        resolvedText = null;
         //默认值不为空
         if (TextUtils.isEmpty(text)) {
             super.setText("", type);
@@ -111,7 +122,10 @@
                     // For example, text "key.search.hint" is stored in textKey, and the field
                     // shows whatever Shark returns for it under the current app id.
                     textKey = text.toString();
-                    super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
+                    // Recorded before the base call, so a text watcher that sets other text from
+                    // inside it clears the record again.
+                    resolvedText = Shark.getStringWithAppid(getSharkApplicationId(), textKey);
+                    super.setText(resolvedText, type);
                 }
             } else {
                 super.setText(text, type);
@@ -175,6 +189,62 @@
             return;
         }
         sharkApplicationHelper.setSharkApplicationId(appId);
+    }
+
+    /**
+     * Looks up the recorded text and hint keys again under the current app id and shows the
+     * results. Call it after setSharkApplicationId or a language change. Text or a hint that no
+     * longer shows its translation, such as the user's input, is left alone. So is a translation
+     * whose new lookup only returns a key.
+     */
+    public void refreshTranslations() {
+        if (ASMUtils.getInterface("8f091aafffc12d28569b559e2f63b9e9",17)!=null){
+            ASMUtils.getInterface("8f091aafffc12d28569b559e2f63b9e9",17).accessFunc(17,new Object[]{},this);
+            return;
+        }
+        if (isShowingTranslatedText()) {
+            String translatedText = Shark.getStringWithAppid(getSharkApplicationId(), textKey);
+            if (!TextUtils.equals(translatedText, resolvedText)
+                    && !I18nViewUtil.getInstance().isMultiLanKey(translatedText)) {
+                // Passing false skips filtering, so the suggestion list does not open. The call
+                // clears resolvedText, which is why it is recorded afterwards.
+                setText(translatedText, false);
+                resolvedText = translatedText;
+            }
+        }
+        if (resolvedHint != null && TextUtils.equals(getHint(), resolvedHint)) {
+            applyHintTranslation(hintKey);
+        }
+        // Gives a hint that is still an unresolved key another lookup.
+        invalidate();
+    }
+
+    /**
+     * @return true while the field shows the translation of textKey unchanged
+     */
+    private boolean isShowingTranslatedText() {
+        if (ASMUtils.getInterface("8f091aafffc12d28569b559e2f63b9e9",18)!=null)
+            return (boolean) ASMUtils.getInterface("8f091aafffc12d28569b559e2f63b9e9",18).accessFunc(18,new Object[]{},this);
+        return resolvedText != null && TextUtils.equals(getText(), resolvedText);
+    }
+
+    /**
+     * Shows the translation of key as the hint, or leaves the hint as it is if the lookup still
+     * returns a key.
+     */
+    private void applyHintTranslation(String key) {
+        if (ASMUtils.getInterface("8f091aafffc12d28569b559e2f63b9e9",19)!=null){
+            ASMUtils.getInterface("8f091aafffc12d28569b559e2f63b9e9",19).accessFunc(19,new Object[]{key},this);
+            return;
+        }
+        String hintString = Shark.getStringWithAppid(getSharkApplicationId(), key);
+        if (!I18nViewUtil.getInstance().isMultiLanKey(hintString)) { //取到的文案不再是key时才更新hint
+            SharkEditor sharkEdit = SharkEditor.INSTANCE;
+            // With the Shark editor enabled, the hint comes from getTextWithoutBindID on the
+            // lookup result.
+            resolvedHint = sharkEdit.getEnable() ? sharkEdit.getTextWithoutBindID(hintString) : hintString;
+            setHint(resolvedHint);
+        }
     }
 
     public String getHintKey() {
@@ -210,19 +280,9 @@
             // invalidate tries again. Once replaced, the hint no longer looks like a key and
             // hintKey keeps the last key.
             hintKey = originHint.toString();
-            String hintString = Shark.getStringWithAppid(getSharkApplicationId(), hintKey);
-            if (!I18nViewUtil.getInstance().isMultiLanKey(hintString)) { //取到的文案不再是key时才更新hint
-                String sharkEditHintString;
-                SharkEditor sharkEdit = SharkEditor.INSTANCE;
-                // With the Shark editor enabled, the hint comes from getTextWithoutBindID on the
-                // lookup result.
-                if (sharkEdit.getEnable()) {
-                    sharkEditHintString = sharkEdit.getTextWithoutBindID(hintString);
-                } else {
-                    sharkEditHintString = hintString;
-                }
-                setHint(sharkEditHintString);
-            }
+            // Forget the translation of any earlier key before trying this one.
+            resolvedHint = null;
+            applyHintTranslation(hintKey);
         }
         super.invalidate();
     }
@@ -253,10 +313,19 @@
             return;
         }
         II18nView.SavedState ss = (II18nView.SavedState) state;
+        boolean wasTranslated = isShowingTranslatedText();
         // The base class gets back exactly the state it saved, unwrapped, before the helper
         // restores the app id and flag.
         super.onRestoreInstanceState(ss.getSuperState());
         sharkApplicationHelper.onRestoreInstanceState(ss.sharkAppid, ss.attrIdEnable);
+        // Saved text comes back as plain text. If it is what the key gives under the restored app
+        // id, it still counts as a translation that refreshTranslations may update.
+        if (wasTranslated) {
+            String translatedText = Shark.getStringWithAppid(getSharkApplicationId(), textKey);
+            if (TextUtils.equals(getText(), translatedText)) {
+                resolvedText = translatedText;
+            }
+        }
     }
 
 }
